A show carries a list of short programs with start and end times of their own, but nothing says which one airs at a given moment, which comes next, or which fall inside a time window. Progress can only be measured against the device clock, so a guide cannot ask about any other time, nor how much of a show has aired or is left. Shows should answer these questions for any moment the caller supplies, coping with missing times and unordered short programs. Progress against the current clock must keep giving exactly what it gives today.

TVShowInfo holds a start, an end and a nested list of the same type in shortProgramList. The only time arithmetic beyond plain comparison is getTimelinePercent, and it reads System.currentTimeMillis() inside its own return expression. The nested list is handed out whole through getShortProgramList, so anything that wants to know which segment is airing has to walk it and settle the boundary rules for itself.

The guide code already takes that list from the current show and passes it along together with the channel's video id, and a banner view asks for the timeline percentage. Both work on schedule times, and both would probably drift apart on details such as the shared minute between two segments if each wrote its own lookup. The class that owns the times is the right home for one rule.

The rule I want is half open: a show is on air from startTime up to but not including endTime. Take a show from 20:00 to 21:00 with short programs at 20:00–20:20 and 20:20–20:45. At 20:20 exactly, an inclusive end would match both segments. With the half-open rule only the second matches, and at 20:50 neither does. I state this on the startTime field, because the new lookups depend on it.

The base is a small private check, hasAiringTimes, which requires both times and a start before the end. isOnAirAt and overlaps build on it. A show without times, or with an end at or before its start, is therefore never on air and never overlaps a window. That seems the honest answer for an incomplete guide entry, and it avoids exceptions: shows without times do get built, at least in tests.

findShortProgramAt walks the list and keeps the matching segment. Guide data can overlap, so I need a tie rule, and I take the latest start: if a 20:00–20:30 segment and a 20:20–20:45 segment both cover 20:25, the second is returned. When two matches start at the same instant, the one earlier in the list stays, because only a strictly later start replaces it.

findNextShortProgram looks for the earliest start strictly after the moment. At 20:05 in the example it gives the 20:20 segment, and at 20:20 it gives null, since that segment has begun by then. It needs only a start time, not an end, because a segment with an unknown end can still be announced as coming up. I could have returned the element after the current one, but that trusts the list order and has no answer during a gap between segments.

Order matters for the window query too. getShortProgramsBetween gathers every segment that overlaps the range into a fresh list and sorts that by start. Sorting shortProgramList itself would be shorter, but it would reorder the object that getShortProgramList returns to existing callers. Copying keeps that getter as it is. An empty result is an empty list rather than null, so a caller can loop over it directly.

For the sort I reuse compareStart. It returns 0 when either date is null, and such a zero would make an inconsistent ordering if undated segments were mixed in. They cannot be, because overlaps has already demanded both times. I write the comparator as an anonymous class instead of a lambda, since I have not checked which language level the module builds with.

Progress is the delicate part. The present method returns (now − start) / (end − start) and is documented as not clamped. For a 20:00–21:00 show it gives 0.75 at 20:45, 1.5 at 21:30 and −0.25 at 19:45. I move the formula into getTimelinePercentAt with the moment as a parameter, and getTimelinePercent calls it with new Date(), which carries the same millisecond clock. Those three values come out the same through either method.

It is tempting to clamp the fraction while I am there, but the banner may depend on a value above 1 to notice a finished show, and the comment promises the present behaviour. I also leave a zero-length show alone in that formula: the division is in floating point, so it yields an infinity or NaN today and still does. Using hasAiringTimes there would turn those into 0, which is a different result, so the null checks stay as they are and only gain one for the moment.

Callers who do want bounded figures get them in milliseconds. getElapsedMillis limits the aired time to between 0 and the show's length, and getRemainingMillis is the length minus that. At 20:45 the example show gives 2,700,000 elapsed and 900,000 left; at 21:30 it gives 3,600,000 and 0; at 19:45 it gives 0 and 3,600,000. The two always add up to the length when the times are usable, and both are 0 when they are not.

I compute the length from the two dates and not from the duration field. That field is a plain int with nothing stating its unit, and it could disagree with the dates. Milliseconds from the dates match what callers already take from these values when they call getTime() on a start or an end.

The class is mapped by Gson, so I add no instance fields. Storing a current segment or a sorted list on the object would put a new member into whatever gets serialised, and it would go stale when setShortProgramList is called. Everything is worked out on demand; these lists are probably short, so a linear walk should be cheap. The file's opening comment needs a sentence on the new methods, and the list field deserves a note that it may be null and unordered.

Tests should pin the boundary first: on air at the start instant, off at the end instant, and the second of two adjacent segments at their shared minute. Then come an unsorted list for both the next-segment and window lookups, with a check that the original list keeps its order, an overlap resolved to the later start, and a gap that returns null. Elapsed and remaining need a moment before, during and after the show, and a show without times should give 0, false, null or an empty list throughout. With a fixed moment, the 0.75 and 1.5 fractions can finally be asserted exactly.

@@ -2,7 +2,8 @@
  * Represents one scheduled program, with Gson names on several fields, a nested shortProgramList
  * of the same type, and helpers over its start and end times. compareStart and compareEnd order it
  * against given dates, getTimelinePercent measures progress against the device clock, and
- * getProgramPoster falls back to the plain poster.
+ * getProgramPoster falls back to the plain poster. The methods that take a moment or a range tell
+ * what airs then, for the show itself or its short programs, without reading the clock.
  */
 package com.ralsadex.waterfall.overseas.bean.live;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,10 @@
     private String description;
     @SerializedName("classification")
     private String classification;
+    /**
+     * A show airs from startTime up to but not including endTime, so of two back-to-back shows only
+     * the later one is on air at the instant they share.
+     */
     private Date startTime;
     private Date endTime;
     private String sourceId;
@@ -37,6 +45,10 @@
     private int level;
     @SerializedName("language")
     private String language;
+    /**
+     * Segments of this show with times of their own. The list may be null, and the lookups here do
+     * not expect it to be in start order.
+     */
     @SerializedName("shortProgramList")
     private List<TVShowInfo> shortProgramList;
     private String thirdId;
@@ -57,6 +69,46 @@
         return startTime != null && VideoStartTime != null ? startTime.compareTo(VideoStartTime) : 0;
     }
 
+    /**
+     * Returns the short program with the earliest start after the given moment, or null when there
+     * is none. One that starts exactly at the moment does not count as next.
+     */
+    public TVShowInfo findNextShortProgram(Date moment) {
+        if (moment == null || shortProgramList == null) {
+            return null;
+        }
+        TVShowInfo next = null;
+        for (TVShowInfo program : shortProgramList) {
+            if (program == null || program.startTime == null || !program.startTime.after(moment)) {
+                continue;
+            }
+            if (next == null || program.startTime.before(next.startTime)) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the short program on air at the given moment, or null when none is.
+     */
+    public TVShowInfo findShortProgramAt(Date moment) {
+        if (shortProgramList == null) {
+            return null;
+        }
+        TVShowInfo current = null;
+        for (TVShowInfo program : shortProgramList) {
+            if (program == null || !program.isOnAirAt(moment)) {
+                continue;
+            }
+            // Where short programs overlap, the one that started last wins.
+            if (current == null || program.startTime.after(current.startTime)) {
+                current = program;
+            }
+        }
+        return current;
+    }
+
     public String getClassification() {
         return classification;
     }
@@ -67,6 +119,18 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Milliseconds of this show already aired at the given moment: 0 before the start, the whole
+     * length after the end, and 0 when the times are unusable.
+     */
+    public long getElapsedMillis(Date moment) {
+        if (moment == null || !hasAiringTimes()) {
+            return 0;
+        }
+        long length = endTime.getTime() - startTime.getTime();
+        return Math.max(0, Math.min(moment.getTime() - startTime.getTime(), length));
     }
 
     public Date getEndTime() {
@@ -96,10 +160,44 @@
         }
     }
 
+    /**
+     * Milliseconds of this show still to air at the given moment: the whole length before the
+     * start, 0 after the end, and 0 when the times are unusable.
+     */
+    public long getRemainingMillis(Date moment) {
+        if (moment == null || !hasAiringTimes()) {
+            return 0;
+        }
+        return endTime.getTime() - startTime.getTime() - getElapsedMillis(moment);
+    }
+
     public List<TVShowInfo> getShortProgramList() {
         return shortProgramList;
     }
 
+    /**
+     * Returns the short programs that air at least partly between the two dates, in start order.
+     * The result is a new list, never null; shortProgramList keeps its own order.
+     */
+    public List<TVShowInfo> getShortProgramsBetween(Date from, Date to) {
+        List<TVShowInfo> programs = new ArrayList<>();
+        if (shortProgramList == null) {
+            return programs;
+        }
+        for (TVShowInfo program : shortProgramList) {
+            if (program != null && program.overlaps(from, to)) {
+                programs.add(program);
+            }
+        }
+        Collections.sort(programs, new Comparator<TVShowInfo>() {
+            @Override
+            public int compare(TVShowInfo left, TVShowInfo right) {
+                return left.compareStart(right.startTime);
+            }
+        });
+        return programs;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -124,6 +222,30 @@
         return videoId;
     }
 
+    /**
+     * True when both times are known and the show ends after it starts.
+     */
+    private boolean hasAiringTimes() {
+        return startTime != null && endTime != null && startTime.before(endTime);
+    }
+
+    /**
+     * Tells whether the show is on air at the given moment; the start counts, the end does not.
+     */
+    public boolean isOnAirAt(Date moment) {
+        return moment != null && hasAiringTimes()
+                && !moment.before(startTime) && moment.before(endTime);
+    }
+
+    /**
+     * Tells whether any part of the show airs between the two dates. Merely touching the range at
+     * either edge is no overlap, and an empty or reversed range overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        return from != null && to != null && from.before(to) && hasAiringTimes()
+                && startTime.before(to) && endTime.after(from);
+    }
+
     public void setClassification(String classification) {
         this.classification = classification;
     }
@@ -184,13 +306,21 @@
      * to 0..1. Example: a 20:00–21:00 show read at 20:45 gives 0.75, and at 21:30 gives 1.5.
      */
     public double getTimelinePercent() {
-        if (getStartTime() == null || getEndTime() == null) {
+        return getTimelinePercentAt(new Date());
+    }
+
+    /**
+     * The same fraction as getTimelinePercent, taken at the given moment instead of now. It is not
+     * clamped either, and a null moment gives 0.
+     */
+    public double getTimelinePercentAt(Date moment) {
+        if (moment == null || getStartTime() == null || getEndTime() == null) {
             return 0;
         }
         long endTime = getEndTime().getTime();
         long startTime = getStartTime().getTime();
 
-        return (double) (System.currentTimeMillis() - startTime) / (endTime - startTime);
+        return (double) (moment.getTime() - startTime) / (endTime - startTime);
     }
     /**
      * Prints only start, end and title, and leaves out ids and the other fields.
